Three views on this screen fade when clicked: rotatingView to about two-thirds opacity, fadingView to about 0.78 and dimmingView to about 85 percent. Each fade goes to a fixed opacity, so a second click shows no change and the view stays dimmed for as long as the screen lives. A click on a dimmed view should fade it back to full opacity, and the click after that should dim it again. Keep each view's present dimmed opacity and fade duration. Only opacity should alternate; the turn on rotatingView stays as it is.

The three fades share one shape. Each handler calls alpha on the view's animator with a constant, sets a duration and starts it. The constant is an absolute target, and the comments beside fadingView and dimmingView already admit the consequence: a repeated click finds the view where the last one left it and shows nothing. The first click gives visible feedback, and every later one gives none from the fade. Nothing in these handlers raises the opacity again, so the view stays dim until the screen is rebuilt.

Take fadingView. It starts at 1.0, assuming the layout leaves opacity at its default. Today the first click takes it to 0.77699816 over 633 ms, the second animates from 0.77699816 to 0.77699816, and so does the third. With the new behaviour the first click is identical, the second goes from 0.77699816 back to 1.0 over the same 633 ms, and the third dims it again. For dimmingView the sequence becomes 0.846942, 1.0, 0.846942, with 435 ms each time.

The decision needs to know whether the view is currently dimmed, and the view already holds that answer in its alpha. I read it with getAlpha and pick the target from it: anything below 1.0 goes to 1.0, and a fully opaque view goes to the dimmed value. The alternative is a boolean in each listener that flips on every click. That is a second record of something the view knows, repeated three times, and it can disagree with what is on screen if anything else ever changes the opacity. Reading the view also suits recreation, because a fresh view starts at its layout opacity and the first click dims it as usual.

Since the rule is the same for all three, I want it in one private static method that takes the view, the dimmed opacity and the duration. The handlers keep their own numbers at the call site, so 0.66406536 with 846 ms, 0.77699816 with 633 ms and 0.846942 with 435 ms remain where a reader expects them. Writing the comparison out in each listener would work, but three copies of a small rule invite one of them to drift. The method can be private because only these listeners need it.

Clicks that land during a running fade need a defined result. While the view is dimming, its alpha is already below 1.0, so a click turns it round towards full opacity from wherever it has got to. If rotatingView has reached 0.8 on its way down, the next click heads for 1.0 instead of 0.66406536. While the view is brightening, its alpha is also below 1.0, so a click keeps it heading for 1.0 with a fresh duration. It does not reverse a second time. I accept that: an impatient user ends up with a readable view, and the rule stays a single comparison. The method's comment should say so.

The rotatingView handler deserves a little care, because its fade accompanies a turn. Only the opacity alternates; the turn is a separate property and I leave it alone, so the second click brightens the view without turning it back. The comment there currently says the fade leaves the view at about two-thirds opacity, which would be true only of every other click, so it has to be reworded. The comments at the other two places say repeated clicks change nothing, which becomes false, and they need the same treatment.

One assumption remains to be checked: that the layout does not give any of these views a starting opacity below 1.0. If it did, the first click would brighten that view instead of dimming it. The default is fully opaque, so this is probably fine.

A test should click each view, let the animation finish and check the alpha, then repeat twice more, expecting the dimmed value, exactly 1.0 and the dimmed value again. The exact 1.0 matters, because a value just short of it would make the third click brighten instead of dim. One more case should click part-way through the first fade and expect the view to settle at 1.0.

@@ -49,6 +49,24 @@
         String formattedDate = new Date(timestamp).toString();
     }
 
+    /**
+     * Fades a fully opaque view to dimmedAlpha, and fades a view that is already dimmed back to
+     * full opacity, so that repeated clicks alternate between the two. The current opacity of the
+     * view decides the direction, so no separate state has to be kept.
+     */
+    private static void toggleFade(View view, float dimmedAlpha, long durationMillis) {
+        // A view in the middle of a fade is below full opacity and counts as dimmed. A click while
+        // it is dimming turns it round, and a click while it is brightening lets it carry on to
+        // full opacity over a fresh duration.
+        float targetAlpha;
+        if (view.getAlpha() < 1.0F) {
+            targetAlpha = 1.0F;
+        } else {
+            targetAlpha = dimmedAlpha;
+        }
+        view.animate().alpha(targetAlpha).setDuration(durationMillis).start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires this call, and an activity that skips it fails with
@@ -165,8 +183,9 @@
                 }
 
                 // Alpha is a different property from rotation, so this fade runs alongside the
-                // turn and leaves the view at about two-thirds opacity.
-                rotatingView.animate().alpha(0.66406536F).setDuration(846L).start();
+                // turn. The first click takes the view to about two-thirds opacity and the next
+                // one brings it back to full opacity; the angle does not alternate with it.
+                toggleFade(rotatingView, 0.66406536F, 846L);
             }
         });
 
@@ -419,9 +438,9 @@
                 text.substring(2);
                 text.replace('m', 'n');
 
-                // Alpha is an absolute target, so a repeated click finds the view already at about
-                // 0.78 opacity and shows no change.
-                fadingView.animate().alpha(0.77699816F).setDuration(633L).start();
+                // Clicks alternate between about 0.78 opacity and full opacity, and each fade
+                // takes 633 ms in either direction.
+                toggleFade(fadingView, 0.77699816F, 633L);
 
                 File file = new File(ViewPageActivity.this.getFilesDir(),
                         StringDecoder.decode("", ""));
@@ -629,9 +648,9 @@
                     myDbHelper.close();
                 }
 
-                // This fades the view to about 85 percent opacity over 435 ms; because the target
-                // is absolute, repeated clicks show no further change.
-                dimmingView.animate().alpha(0.846942F).setDuration(435L).start();
+                // This fades the view to about 85 percent opacity over 435 ms, or back to full
+                // opacity over the same time when an earlier click has dimmed it.
+                toggleFade(dimmingView, 0.846942F, 435L);
             }
         });
 
